When a user follows links inside the web screen, the back icon and the back key both abandon the whole screen at once instead of returning to the previous page, so one tap throws away everything they clicked through. Let whoever opens the screen ask for page-wise back with a boolean Intent extra named "pageBack". With it, back returns through visited pages and leaves only from the first one, and a long press on the back icon leaves straight away. Screens opened without the extra, including launch-time ones with tag 1, must behave exactly as they do now.

Today neither way of going back looks at what the WebView has loaded. Tapping the icon runs the iv_left case, which optionally routes onward when tag is 1 and then always calls finish(). The back key does the same routing and finish() when tag is 1, and otherwise goes to super.onKeyDown, which by the platform's default closes the activity. Nothing in either path asks whether there is an earlier page to return to.

That is fine for a single static page, such as a short notice. It is awkward once a page has links, because those probably load in the same WebView and build up a history the user cannot reach. The header comment describes the exits only in terms of leaving, so the behaviour is consistent, just too coarse for multi-page content.

The platform already keeps what I need: WebView has canGoBack() and goBack(). I don't want to keep a list of addresses of my own, since it would have to follow redirects and in-page navigation that the WebView tracks itself. So the core is a small helper that steps back one page if it may, and reports whether it did.

I make this opt-in through a "pageBack" extra, defaulting to false, rather than turning it on for everyone. Whoever launches the screen now gets an immediate exit, and some of them may count on it. There is also WebStringActivity, which extends this class and has its own getInitData; it probably loads a string instead of an address, and going back to such an entry does not always restore it. An extra read next to tag lets each launch decide, and an absent extra leaves both exits as they are.

The two exits hold the same routing twice: checkIsFirst(), then MyRouter.GUIDE() or MyRouter.MAIN("/flower/splash"), then finish(). I'm about to add a third way out, so I move that sequence into one private method and let all of them call it. The order stays the same, and the routing still happens only when tag is 1. The key handler keeps its own tag check before calling it, because with any other tag the key must still reach the superclass.

The third way out is a long press on the icon. Page-wise back has a known trap: if page A sends the browser on to page B by script, stepping back to A may simply lead to B again, and the user never gets out with ordinary back. A long press that leaves from any depth solves that without a new view in the layout. ButterKnife is already used for the click, so OnLongClick from the same library fits. Without the extra the handler returns false, so the long press isn't consumed and releasing the finger still counts as a normal click.

The back key has one more wrinkle, which is repetition. Holding the key delivers onKeyDown again and again, and if each one stepped back, a slightly long press would race through the history and then leave. With pageBack set I swallow every event whose getRepeatCount() is above 0, so one press means one step. A step returns true, because the event is handled; since the superclass never begins tracking that press, its key-up does not close the activity either. On the first page the press falls through to the existing tag check or to the superclass.

Take an opening with pageBack true and no tag, where the user goes from page A to B to C. Under the present lines the icon on C calls finish() and the key goes to super.onKeyDown, so either one loses all three pages. Under the new lines the first back shows B, the second shows A, and the third finds canGoBack() false and leaves. A long press on the icon at C leaves immediately.

Now take a launch with tag 1, no pageBack, on a new install. At present the icon calls checkIsFirst(), gets false, opens the guide and finishes. Under the new lines the step helper returns false before it touches the WebView, and the same sequence runs through the shared method. If pageBack is also true and the user is on a second page, the first back only steps; checkIsFirst() isn't called then, which matters because that call sets the stored flag. The guide decision is therefore still made once, at the real exit.

I leave the title alone. It comes from the title extra, and stepping back doesn't change it, just as following a link has no effect on it in this code. Following each page's own title would be a separate wish with its own questions, for instance which of the two wins. The header comment needs a sentence on the new extra, since it is where someone launching the screen learns which extras exist.

A test should pin the default first: without the extra, a click on the icon finishes the activity even when the WebView has history, and a long press returns false. With the extra, it should check that one click on a second page calls goBack() and does not finish, that a click on the first page finishes, and that a long press finishes from anywhere. For the key, it should check that an event with a repeat count of 1 neither steps nor leaves, and with tag 1 that the stored flag is still unset after a mere step.

What still has to be checked is the launching side: MyRouter probably builds the Intent for most openings, and it would have to pass "pageBack" for a screen to use this. That can follow separately for whichever pages really have links, and until then nothing a user sees changes. I also want to try one real page that redirects by script on a device, to see that the long press is a comfortable enough way out.

@@ -4,7 +4,9 @@
  * WebInterface to page scripts under the name "android" and reads the extras. getInitData then
  * shows the title and loads the address, so the extras must already be read when it runs. When tag
  * is 1, leaving by the back icon or the back key first routes to the guide screen or the main
- * screen, chosen by a stored first-open flag.
+ * screen, chosen by a stored first-open flag. When the optional boolean extra pageBack is true, the
+ * back icon and the back key step back through the pages visited in the WebView and leave only from
+ * the first one, while a long press on the back icon leaves at once.
  */
 package com.evdebex.parkcloud.app.web;
 
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evdebex.parkcloud.R;
 import com.evdebex.parkcloud.app.base.BaseActivity;
@@ -52,6 +55,11 @@
      * default 0 when no extra is given, just closes the screen.
      */
     private int tag = 0;
+    /**
+     * True when going back should step through the visited pages before leaving the screen. The
+     * default false leaves the screen at once, whatever pages were visited.
+     */
+    private boolean pageBack = false;
 
     @Override
     public int getContentViewId() {
@@ -81,6 +89,7 @@
         if (intent.hasExtra("tag")) {
             tag = intent.getIntExtra("tag", 0);
         }
+        pageBack = intent.getBooleanExtra("pageBack", false);
     }
 
     @Override
@@ -94,19 +103,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                if (tag == 1) {//如果是启动项，则需要判断跳转到主页还是引导页
-                    // A false result, as on the first run when the flag is unset, opens the guide;
-                    // later runs open the main screen.
-                    boolean b = checkIsFirst();
-                    if (!b) {
-                        MyRouter.GUIDE();//启动引导页
-                    } else {
-                        MyRouter.MAIN("/flower/splash");
-                    }
+                if (!stepBackInPage()) {
+                    leaveWebPage();
                 }
-                finish();
                 break;
         }
+    }
+
+    /**
+     * Leaves from any depth of the page history, which also gets the user out of a page that keeps
+     * redirecting forward. Without pageBack the press is not consumed and ends as a normal click.
+     */
+    @OnLongClick(R.id.iv_left)
+    public boolean onViewLongClicked(View view) {
+        if (!pageBack) {
+            return false;
+        }
+        leaveWebPage();
+        return true;
+    }
+
+    /**
+     * Shows the previous page when pageBack is set and there is one. Returns false when nothing was
+     * done and the caller should leave the screen instead.
+     */
+    private boolean stepBackInPage() {
+        if (!pageBack || !wvWeb.canGoBack()) {
+            return false;
+        }
+        wvWeb.goBack();
+        return true;
+    }
+
+    /**
+     * Closes the screen, routing onward first when tag is 1.
+     */
+    private void leaveWebPage() {
+        if (tag == 1) {//如果是启动项，则需要判断跳转到主页还是引导页
+            // A false result, as on the first run when the flag is unset, opens the guide;
+            // later runs open the main screen.
+            boolean b = checkIsFirst();
+            if (!b) {
+                MyRouter.GUIDE();//启动引导页
+            } else {
+                MyRouter.MAIN("/flower/splash");
+            }
+        }
+        finish();
     }
 
     //判断是否第一次安装
@@ -123,17 +166,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handled only when tag is 1. It routes exactly as the back icon does and returns false
-        // without calling the superclass, leaving finish() to close the screen.
+        // With pageBack, one press steps back one page. The repeats of a held key are swallowed, so
+        // that holding it does not run through the whole history and out of the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && pageBack) {
+            if (event.getRepeatCount() > 0 || stepBackInPage()) {
+                return true;
+            }
+        }
+        // Leaving is handled here only when tag is 1. It routes exactly as the back icon does and
+        // returns false without calling the superclass, leaving finish() to close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && tag == 1) {
-            boolean b = checkIsFirst();
-            if (!b) {
-                MyRouter.GUIDE();//启动引导页
-            } else {
-                MyRouter.MAIN("/flower/splash");
-            }
-            finish();
-
+            leaveWebPage();
             return false;
         }
         return super.onKeyDown(keyCode, event);
